The equality check in LogEvent is harder to read than the rule it implements. Each nullable field gets its own hand-written ladder of null branches, the event code's version even has empty branches, and the source extension is fetched in two different ways depending on the other object's class. Someone checking that every field is covered has to work through all of it. Please simplify the comparison so that each field's rule can be read at a glance. Results must stay exactly as they are, including for null fields and for other LogEventBase implementations.

The comparison in LogEvent applies one simple rule to its nullable object fields: two nulls match, a null and a non-null do not, and otherwise the field's own equals decides. The present code spells that rule out by hand for eventCode, complianceData, sourceExtensionJsonProto3, networkConnectionInfo and experimentIds. That makes five copies of the same decision, each with its own local variable and its own nested null test.

The copies are not even written alike. The eventCode version tests for a match and leaves the matching branches empty, with the return false sitting in the else parts, while the other four test for a mismatch and return directly. A reader has to establish that both shapes mean the same thing before trusting either. An inverted condition in one of these ladders would also be easy to miss, because the surrounding noise looks so similar.

The standard library already has this exact rule as Objects.equals, in the same package as the Arrays class this file imports. Using it removes the ladders without inventing a private helper that would merely repeat what the platform offers. The only supporting change is the import of java.util.Objects. I prefer this to making the five ladders look uniform, since uniform copies would still be five copies.

The byte array is a separate awkwardness. The code declares otherExtension, checks whether the other object is a LogEvent, and reads the field in that case or calls getSourceExtension otherwise. The comment gives avoiding the accessor as the reason. A single accessor call is not worth a type test and a second path, particularly when every other field of the other object in this comparison is read through its accessor. I will pass other.getSourceExtension() straight to Arrays.equals. The accessor probably just returns the field, which is worth confirming, but even a copy would compare the same because the comparison is by content.

Arrays.equals itself has to stay. Objects.equals on two byte arrays would fall back to identity, so two separate arrays both holding 1 and 2 would stop being equal. The existing comment about content comparison, and about null and empty arrays differing, remains accurate and stays directly above the condition it explains.

Take an event whose eventCode is null compared with one whose code is 5, with the same eventTimeMs. Today code is null, other.getEventCode() is not null, and the inner else returns false. Afterwards Objects.equals(null, 5) is false, the negation makes the condition true, and the same return false is reached. If both codes are null, today's empty branch falls through to complianceData; afterwards the first half of the condition is false and evaluation moves on to complianceData as well.

For the end of the comparison, suppose both events agree on everything up to networkConnectionInfo, and experimentIds is null here but set on the other event. The present ladder finds ids null and other.getExperimentIds() non-null, and returns false. The new return expression gets true from the first call and false from the second, so it also yields false. When both fields match, it yields true, which is what the explicit return true does now. Ending on that expression suits these two fields because nothing is left to check after them.

Order matters to me even though it rarely shows. The comment above the time comparison says fields are checked in declaration order and the first mismatch returns false. Joining eventCode and complianceData with a short-circuiting or keeps that true, because complianceData is not consulted once the codes differ. The final and behaves likewise for the last two fields. The comparisons of the long values stay where they are, so I leave the surrounding nesting alone; flattening it would re-indent much of the method and hide the part that really gets simpler.

There is one subtle difference. Objects.equals returns true for the same reference without calling the object's equals, whereas the present code calls it even on a shared instance. For any type that honours the reflexive part of the equals contract the answer is identical. ComplianceData, NetworkConnectionInfo and ExperimentIds are probably ordinary value types in that respect, so I accept this. Since no verdict changes, hashCode needs no matching adjustment.

A test should pin down the verdicts and not the structure. For each of the five nullable fields it should cover null against null, null against a value, a value against null, equal values and different values, with all other fields held equal. For the extension it should use distinct arrays with the same bytes, and null against an empty array. Those extension cases deserve a run against a second LogEventBase subclass too, because that is the path which had its own branch until now, and both kinds of object have to give the same answer.

@@ -12,6 +12,7 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
     public final long eventTimeMs;
@@ -123,74 +124,28 @@
                 // Fields are checked in declaration order, and the first mismatch returns false.
                 // Longs compare with ==, objects with null-safe equals.
                 if (this.eventTimeMs == other.getEventTimeMs()) {
-                    Integer code = this.eventCode;
-                    if (code == null) {
-                        if (other.getEventCode() == null) {
-                        } else {
-                            return false;
-                        }
-                    } else if (code.equals(other.getEventCode())) {
-                    } else {
-                        return false;
-                    }
-
-                    ComplianceData compliance = this.complianceData;
-                    if (compliance == null) {
-                        if (other.getComplianceData() != null) {
-                            return false;
-                        }
-                    } else if (!compliance.equals(other.getComplianceData())) {
+                    if (!Objects.equals(this.eventCode, other.getEventCode())
+                            || !Objects.equals(this.complianceData, other.getComplianceData())) {
                         return false;
                     }
 
                     if (this.eventUptimeMs != other.getEventUptimeMs()) {
                         return false;
                     } else {
-                        byte[] ownExtension = this.sourceExtension;
-                        byte[] otherExtension;
-                        // Read the field directly when possible to avoid the accessor
-                        if (other instanceof LogEvent) {
-                            otherExtension = ((LogEvent)other).sourceExtension;
-                        } else {
-                            otherExtension = other.getSourceExtension();
-                        }
-
                         // Arrays.equals compares by content and treats two null arrays as equal,
                         // but a null array and an empty array as different.
-                        if (!Arrays.equals(ownExtension, otherExtension)) {
+                        if (!Arrays.equals(this.sourceExtension, other.getSourceExtension())) {
                             return false;
                         } else {
-                            String jsonProto = this.sourceExtensionJsonProto3;
-                            if (jsonProto == null) {
-                                if (other.getSourceExtensionJsonProto3() != null) {
-                                    return false;
-                                }
-                            } else if (!jsonProto.equals(other.getSourceExtensionJsonProto3())) {
+                            if (!Objects.equals(this.sourceExtensionJsonProto3, other.getSourceExtensionJsonProto3())) {
                                 return false;
                             }
 
                             if (this.timezoneOffsetSeconds != other.getTimezoneOffsetSeconds()) {
                                 return false;
                             } else {
-                                NetworkConnectionInfo connectionInfo = this.networkConnectionInfo;
-                                if (connectionInfo == null) {
-                                    if (other.getNetworkConnectionInfo() != null) {
-                                        return false;
-                                    }
-                                } else if (!connectionInfo.equals(other.getNetworkConnectionInfo())) {
-                                    return false;
-                                }
-
-                                ExperimentIds ids = this.experimentIds;
-                                if (ids == null) {
-                                    if (other.getExperimentIds() != null) {
-                                        return false;
-                                    }
-                                } else if (!ids.equals(other.getExperimentIds())) {
-                                    return false;
-                                }
-
-                                return true;
+                                return Objects.equals(this.networkConnectionInfo, other.getNetworkConnectionInfo())
+                                        && Objects.equals(this.experimentIds, other.getExperimentIds());
                             }
                         }
                     }
